The record header can only be refreshed as a whole. Its setters store values silently and give no sign of whether anything changed, and binding ignores the payloads the adapter hands over. So a caller that only flips the filter-by-workout setting, or only updates the time label, must rebind the title and time text too. It also cannot cheaply tell whether a refresh is needed at all.

The header should let callers ask for a text-only or filter-only refresh. Each setter should report whether its value actually changed. Plain full rebinds must keep behaving exactly as today.

Today the header item holds four pieces of state: `title`, `time`, `filterVisible` and `hintVisible`. Each has a void setter that only stores the value. `bindViewHolder` then does everything in one pass. It sets both texts through `AppUtils.setTextOrHide`, sets the filter icon's alpha from `App.filterSetsByWorkout`, attaches the click listener, and decides the visibility of the icon and the hint. The `payloads` argument is accepted and never read. Whatever the adapter is told about a change, the whole row is redrawn.

The screen that uses this header changes these values at several moments. It sets the filter and hint flags from two separate existence queries. It sets the title from a max summary or from a one-rep-max toggle, and it sets the time from a day span or to null. Some of these updates touch only the filter part, some only the text. The filter opacity also depends on a global flag that the item cannot observe, so a toggle of `App.filterSetsByWorkout` only shows once the row is bound again. The caller has no way to say that only the icon needs redrawing, and no way to learn whether a setter call changed anything. Setting the same time twice looks no different from setting a new one.

The adapter library already has the right channel for this: payload lists. A caller can notify an item with a payload object, and the payload arrives in `bindViewHolder`. I add two public string constants that name the two halves of the row. One covers the title and time texts, the other covers the filter icon, its alpha, listener and visibility, together with the hint. `bindViewHolder` then redraws only the halves named in the payloads. An empty payload list, which is what a normal full bind delivers, still redraws everything. The same holds for any list that contains something the item does not recognise. Foreign payloads therefore never cause a row to be drawn incompletely.

To keep the two halves consistent, I split the body of `bindViewHolder` into two private methods, `bindTexts` and `bindFilter`. `bindFilter` takes the existing filter and hint block exactly as it is, early return included. Because that return now ends `bindFilter` rather than the whole bind, the comment about the early return skipping the hide below stays true. Splitting rather than duplicating means a full bind and a partial bind cannot drift apart. A full bind is literally the two partial binds in sequence.

For change detection, the setters move from void to boolean. They return true only when the stored value actually differs. Strings are compared with `TextUtils.equals`, which the file already uses null-safely in `equals`, and the flags are compared with `==`. Changing a void method's return type to boolean is source compatible. Every existing call statement simply ignores the result, so all current callers compile and behave as before. The only behavioural change inside a setter is that an equal value is not reassigned, which is observably the same.

I considered having the item keep a reference to its last bound holder and push updates directly from the setters. That would make the setters immediate. It would also tie a model object to a view that the recycler may already have given to another position, and that is a classic source of rows showing the wrong data. Another option is an `isFilterDirty`-style pending flag that bind consumes. That makes the item stateful across binds and still needs the caller to notify the adapter anyway. Payload constants plus boolean setters keep the item a plain value holder and leave the notification to the caller, where it already lives today.

The title deserves a word. It is the item's identity in `equals` and `hashCode`, so `setTitle` changes which item this compares equal to. That was already true before, but now that the setter reports changes, the `equals` javadoc should say plainly that a true result from `setTitle` also means a new identity. A caller that then wants the adapter to treat it as the same row must keep that in mind. I only extend that comment; the identity rule itself stays untouched.

Edge cases in payload handling come first. Payloads may contain the same constant twice if the adapter merges several notifications. `contains` handles that, and each half is drawn once. A list holding both constants redraws both halves, equivalent to a full bind. A list holding one of ours and one unknown object falls back to a full bind. I also treat a null list like an empty one. RecyclerView normally passes an empty list, but a direct call from elsewhere might not, and a full bind is the safe answer there.

Here is one example. The header is bound with title "100 kg", time "3 days" and `filterVisible` true. The user toggles filtering by workout, and the caller notifies the item with the filter payload. Today the bind ignores the payload, runs `setTextOrHide` on both text views with the same strings, then sets alpha to 1.0f or 0.5f. With the change, only `bindFilter` runs. The alpha moves to the new value, the listener is reattached, and the icon and hint visibilities are decided exactly as before. The text views are not touched.

A second example concerns the setters. The caller invokes `setTime(null)` when time is already null, then `setHintVisible(false)` when the hint flag is already false. Today both calls return nothing, and the caller must refresh the row to be safe. With the change, both return false, so the caller can skip the notification entirely. Calling `setTime("2 days")` on an item holding "3 days" returns true and stores the new string. The caller can then send the text payload. On that bind both text views are set again. With a null title, `setTextOrHide` behaves as it always has.

Beyond this class, nothing has to change for the program to keep working. Callers that ignore return values and notify without payloads get a full bind, which is today's behaviour. Adopting the partial refresh is opt-in at the call sites. The file header comment also needs updating, since it currently says setters only store values. It should now mention that they report changes and that partial refreshes exist.

A test should pin down several things. An empty payload list sets both texts and the filter state. The text payload alone leaves filter visibility and alpha untouched, and the filter payload alone leaves the texts untouched. An unknown payload causes a full bind. Each setter returns false for an equal value, null included, and true for a different one. The combination of `filterVisible` false and `hintVisible` true must still hide both views on every path that reaches `bindFilter`.

@@ -2,7 +2,9 @@
  * Binds a list header showing a record title and time, plus a filter icon whose opacity follows
  * App.filterSetsByWorkout and whose tap goes to the listener given at construction. Setters only
  * store values that take effect on the next bind, and the filter icon and its hint are shown or
- * hidden from the two flags.
+ * hidden from the two flags. Each setter reports whether its value actually changed, and a
+ * caller may refresh only the texts or only the filter part by notifying the adapter with
+ * PAYLOAD_TEXT or PAYLOAD_FILTER; any other payload, or none, redraws the whole row.
  */
 package app.workout.items;
 
@@ -29,16 +31,40 @@
     boolean hintVisible;
     final View.OnClickListener filterClickListener;
 
+    /**
+     * Payload that redraws only the title and time texts.
+     */
+    public static final String PAYLOAD_TEXT = "HeaderRecordItem.text";
+
+    /**
+     * Payload that redraws only the filter icon (alpha, listener, visibility) and its hint.
+     */
+    public static final String PAYLOAD_FILTER = "HeaderRecordItem.filter";
+
     public HeaderRecordItem(View.OnClickListener filterClickListener) {
         this.filterClickListener = filterClickListener;
     }
 
-    public void setTime(String time) {
+    /**
+     * Stores the time shown on the next bind. Returns true when it differs from the stored one.
+     */
+    public boolean setTime(String time) {
+        if (TextUtils.equals(this.time, time)) {
+            return false;
+        }
         this.time = time;
+        return true;
     }
 
-    public void setTitle(String title) {
+    /**
+     * Stores the title shown on the next bind. Returns true when it differs from the stored one.
+     */
+    public boolean setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return false;
+        }
         this.title = title;
+        return true;
     }
 
     @Override
@@ -48,7 +74,8 @@
 
     /**
      * Identity is the title alone, compared null-safely by TextUtils.equals, so a header with a
-     * new time still counts as the same item; hashCode below matches.
+     * new time still counts as the same item; hashCode below matches. A true result from
+     * setTitle therefore also means the item now has a new identity.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,8 +93,34 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, RecordHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            bindTexts(holder);
+            bindFilter(holder);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindTexts(holder);
+        }
+        if (payloads.contains(PAYLOAD_FILTER)) {
+            bindFilter(holder);
+        }
+    }
+
+    private static boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload) && !PAYLOAD_FILTER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTexts(RecordHolder holder) {
         AppUtils.setTextOrHide(holder.titleView, title);
         AppUtils.setTextOrHide(holder.timeView, time);
+    }
+
+    private void bindFilter(RecordHolder holder) {
         // Full opacity when filtering by workout is on, half otherwise.
         holder.filterView.setAlpha(App.filterSetsByWorkout ? 1.0f : 0.5f);
         holder.filterView.setOnClickListener(filterClickListener);
@@ -91,14 +144,26 @@
     }
 
     /**
-     * Read only in bindViewHolder, so a change shows only after the row is bound again.
+     * Read only when the filter part is bound, so a change shows only after the row is bound
+     * again, fully or with PAYLOAD_FILTER. Returns true when the flag actually changed.
      */
-    public void setFilterVisible(boolean mode) {
+    public boolean setFilterVisible(boolean mode) {
+        if (filterVisible == mode) {
+            return false;
+        }
         filterVisible = mode;
+        return true;
     }
 
-    public void setHintVisible(boolean mode) {
+    /**
+     * Same rules as setFilterVisible; returns true when the flag actually changed.
+     */
+    public boolean setHintVisible(boolean mode) {
+        if (hintVisible == mode) {
+            return false;
+        }
         hintVisible = mode;
+        return true;
     }
 
     static final class RecordHolder extends FlexibleViewHolder {
